The average response time an endpoint reports is unreliable. It is recalculated only when a response time arrives, and it divides by the number of requests counted at that moment rather than by the number of response times actually recorded. The figure can come out as 0 when a request is timed before it is counted. It goes stale when further requests are counted without a response time. It also gets diluted by requests that were never timed.

Both the totals entry and each per-contract entry should report the mean of the response times recorded in the window, regardless of call order. A window with no response times should still report 0.

Today the class keeps the average response time as stored state: one `avgResponseTime` field for the totals and one `avgResponseTimePerContractId` map for the contracts. Both are written only inside `updateResponseTime`. Each write divides the elapsed total by the request count as it stands at that instant, `requestsTotal.get()` for the totals and `requestsPerContractId.get(contractId)` for a contract. The snapshot then copies whatever value was last written.

That design has three separate faults, and all three come from the same cause. The average is derived too early, and it is derived from the wrong divisor.

The first fault is order sensitivity. If a caller records the response time before counting the window's first request, the request count is 0. Take `updateResponseTime("c", 30)` followed by `incrementRequestCount("c")`. The update stores 0 for the contract and 0 for the totals. Nothing recalculates afterwards, so the report shows requests 1, elapsed 30 and average 0.

The second fault is staleness. Take one request for "c" timed at 10, followed by a second `incrementRequestCount("c")` that never receives a response time. The stored average stays 10. The same report shows elapsed 10 and requests 2, so the average no longer agrees with the other two figures. A consumer that divides them itself gets 5.

The third fault is dilution. Take two counted requests and a single response time of 40, recorded after both counts. The average becomes 40 / 2 = 20, although the only measured response took 40. Whenever a request is counted but never timed, the average is pulled down. A request that fails before a response time is taken is a likely example.

What I want is the arithmetic mean of the recorded response times: elapsed total divided by the number of samples. To get it I need a sample counter next to each elapsed total. For the totals that is a new `AtomicLong` named `responseTimeSamplesTotal`. For the contracts it is a new `AtomicLongMap` named `responseTimeSamplesPerContractId`. `updateResponseTime` increments each counter in the same place where it adds to the matching elapsed total. For a contract that happens inside the `null != contractId` branch. For the totals it happens right after `elapsedTimeTotal.addAndGet`, so response times without a contract id still count towards the totals, just as they already do for the elapsed total.

The average itself is then no longer stored. It is computed when the figures are read, through one private static helper that divides elapsed by samples and returns 0 when there are no samples. The snapshot calls it for the totals entry and for each contract entry, and `toString` calls it for the totals. The `avgResponseTime` field and `avgResponseTimePerContractId` map go away, along with their initialisation in the constructor and their clearing in `reset`. The new counters take their place in the constructor and in `reset`, so each window starts from zero samples.

One alternative the code suggests is to keep the stored fields and also recalculate them in `incrementRequestCount`. That would fix order and staleness but keep the wrong divisor. It would also push response-time logic into every counter method. Another option is to divide elapsed by request count at snapshot time. That fixes order and staleness too, but still dilutes the figure with untimed requests, and the request counter answers a different question than "how long did the timed responses take".

A dedicated sample count is the only divisor that matches the sum it divides. It also matches how max and min already behave, since those only ever see recorded response times. Computing the average on read removes every ordering dependency in one step. The stored state then consists of counters and extremes only, each updated with one atomic step or one compare under the lock.

Reading now happens in three places. In `snapshot` it runs under `statsLock`, held by `reportAndReset`, so the elapsed total and sample count it divides are a consistent pair. `toString` did not take the lock before and does not now. It reads two atomics, so a concurrent update could in rare cases make the printed average slightly off. Before, it printed a stored value, read without the lock, that could be stale as well, so I leave that method's locking as it is. The helper takes plain `long` values. `AtomicLongMap.get` returns 0 for a contract id it has never seen, which covers contracts that only have requests or SLA violations.

Several edge cases stay as they were. A window with no response times reports 0 for the totals average, as before, because the sample count is 0. A contract that appears only through SLA violations used to get 0 from the `containsKey` fallback. Now it gets 0 from the helper, because both of its counters read 0. The max and min sentinels for such a contract are untouched. The per-contract max and min maps still need their `containsKey` checks, so the comment on them stays true. Integer division still truncates, and the worked example in the old comment carries over with "requests" corrected to "response times": 10, 20 and 35 give elapsed 65 and an average of 21.

Callers that count each request and then record its response time see exactly the same figures as today. The test helper records requests that way: `incrementRequestCount`, an optional `incrementExceptionCount`, then `updateResponseTime`. In that pattern the sample count equals the request count at every update, so the old and new divisions agree. With requests 10, 20 and 35 on one contract, both versions report 21 for that contract and for the totals.

The constructor argument types of the snapshot do not change. The helper's `long` result boxes where a `Long` is expected, as the old ternary's unboxed `0L` branch already required for the per-contract entry. The report shape and the order of entries are unchanged, and so are the `EndpointStatistics` method signatures.

The file header comment currently describes the old rule, so I rewrite that sentence: averages are computed when the figures are read, from the number of recorded response times. The per-contract comment inside `updateResponseTime` moves to the helper and now speaks of response times instead of requests. The comment on the totals branch ("Same computation over all requests...") becomes a note on the sample counter.

Tests should pin down the three faulty cases as regressions. First, timing before counting: `updateResponseTime("c", 30)` then `incrementRequestCount("c")` must report 30, not 0, for both the contract and the totals. Second, a counted but untimed request after a timed one: one request timed at 10 plus one untimed must report 10, with requests 2 and elapsed 10. Third, two counts followed by one response time of 40 must report 40, not 20.

A further test should check that a response time with a null contract id moves the totals average but creates no contract entry. Another should check that the first report after a window with samples shows averages from that window only, and that the next, empty window reports 0.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one endpoint's request, exception, SLA-violation and response-time figures over a
  * reporting window, both in total and per contract id. Every update and the report-and-reset take
- * the same lock, so a report sees one consistent set of figures. Each response-time update
- * recomputes the average from the request count held at that moment, so a request counted first is
- * included in it. Reporting returns one totals entry plus one entry per contract, then clears
- * everything and opens a new window.
+ * the same lock, so a report sees one consistent set of figures. Average response times are worked
+ * out when the figures are read, as the elapsed total divided by the number of response times
+ * recorded, so they neither depend on whether a request was counted before or after it was timed
+ * nor count requests that never got a response time. Reporting returns one totals entry plus one
+ * entry per contract, then clears everything and opens a new window.
  */
 package com.garletia.habitat.agent.statistics;
 
@@ -52,7 +53,11 @@
      */
     private Long maxResponseTime;
     private Long minResponseTime;
-    private Long avgResponseTime;
+    /**
+     * Number of response times recorded in the window, those without a contract id included; it is
+     * the divisor of the reported average, which is 0 while this is 0.
+     */
+    private final AtomicLong responseTimeSamplesTotal;
 
     /**
      * Counters keyed by contract id; Guava's AtomicLongMap returns 0 for an id it has never seen,
@@ -62,6 +67,11 @@
     private final AtomicLongMap<String> exceptionsPerContractId;
     private final AtomicLongMap<String> elapsedTimeTotalPerContractId;
     private final AtomicLongMap<String> slaViolationsPerContractId;
+    /**
+     * Response times recorded per contract id, the per-contract divisor of the average; like the
+     * other counters it reads 0 for a contract that only has requests or SLA violations.
+     */
+    private final AtomicLongMap<String> responseTimeSamplesPerContractId;
 
     /**
      * Filled lazily by updateResponseTime; unlike the counters these maps have no default value,
@@ -69,7 +79,6 @@
      */
     private final Map<String, Long> maxResponseTimePerContractId;
     private final Map<String, Long> minResponseTimePerContractId;
-    private final Map<String, Long> avgResponseTimePerContractId;
 
 
     public DefaultEndpointStatistics(AnypointEnabledEndpoint anypointEnabledEndpoint) {
@@ -83,17 +92,17 @@
         this.exceptionsPerContractId = AtomicLongMap.create();
         this.maxResponseTimePerContractId = new ConcurrentHashMap<String, Long>();
         this.minResponseTimePerContractId = new ConcurrentHashMap<String, Long>();
-        this.avgResponseTimePerContractId = new ConcurrentHashMap<String, Long>();
         this.elapsedTimeTotalPerContractId = AtomicLongMap.create();
         this.slaViolationsPerContractId = AtomicLongMap.create();
+        this.responseTimeSamplesPerContractId = AtomicLongMap.create();
 
         this.requestsTotal = new AtomicLong();
         this.exceptionsTotal = new AtomicLong();
         this.elapsedTimeTotal= new AtomicLong();
         this.slaViolationsTotal = new AtomicLong();
+        this.responseTimeSamplesTotal = new AtomicLong();
         this.maxResponseTime = Long.MIN_VALUE;
         this.minResponseTime = Long.MAX_VALUE;
-        this.avgResponseTime = 0L;
     }
 
     @Override
@@ -165,15 +174,9 @@
                 }
 
                 elapsedTimeTotalPerContractId.addAndGet(contractId, responseTime);
-
-                // Integer division truncates: 3 requests with response times 10, 20 and 35 give
-                // elapsed 65 and an average of 21. A contract with no counted request yet gets 0.
-                if (requestsPerContractId.get(contractId) > 0) {
-                    avgResponseTimePerContractId.put(contractId, elapsedTimeTotalPerContractId.get(contractId) / requestsPerContractId.get(contractId));
-                }
-                else {
-                    avgResponseTimePerContractId.put(contractId, 0L);
-                }
+                // The average is derived from these two counters when reported, so it does not
+                // matter whether incrementRequestCount ran before or after this call.
+                responseTimeSamplesPerContractId.incrementAndGet(contractId);
             }
 
             if (maxResponseTime < responseTime) {
@@ -186,14 +189,8 @@
 
             elapsedTimeTotal.addAndGet(responseTime);
 
-
-            // Same computation over all requests, including those without a contract id.
-            if (requestsTotal.get() > 0) {
-                avgResponseTime = elapsedTimeTotal.get() / requestsTotal.get();
-            }
-            else {
-                avgResponseTime = 0L;
-            }
+            // Counted over all response times, including those without a contract id.
+            responseTimeSamplesTotal.incrementAndGet();
 
         } finally {
             statsLock.unlock();
@@ -239,7 +236,7 @@
                 elapsedTimeTotal.get(),
                 maxResponseTime,
                 minResponseTime,
-                avgResponseTime,
+                averageResponseTime(elapsedTimeTotal.get(), responseTimeSamplesTotal.get()),
                 slaViolationsTotal.get()));
 
         // per contract IDs: also those whose every request of the window was refused (SLA
@@ -261,7 +258,7 @@
                     elapsedTimeTotalPerContractId.get(contractId),
                     maxResponseTimePerContractId.containsKey(contractId) ? maxResponseTimePerContractId.get(contractId) : Long.MIN_VALUE,
                     minResponseTimePerContractId.containsKey(contractId) ? minResponseTimePerContractId.get(contractId) : Long.MAX_VALUE,
-                    avgResponseTimePerContractId.containsKey(contractId) ? avgResponseTimePerContractId.get(contractId) : 0L,
+                    averageResponseTime(elapsedTimeTotalPerContractId.get(contractId), responseTimeSamplesPerContractId.get(contractId)),
                     slaViolationsPerContractId.get(contractId)));
         }
 
@@ -279,18 +276,32 @@
         elapsedTimeTotal.set(0);
         maxResponseTime = Long.MIN_VALUE;
         minResponseTime = Long.MAX_VALUE;
-        avgResponseTime= 0L;
         slaViolationsTotal.set(0);
+        responseTimeSamplesTotal.set(0);
 
         requestsPerContractId.clear();
         exceptionsPerContractId.clear();
         elapsedTimeTotalPerContractId.clear();
         maxResponseTimePerContractId.clear();
         minResponseTimePerContractId.clear();
-        avgResponseTimePerContractId.clear();
+        responseTimeSamplesPerContractId.clear();
         slaViolationsPerContractId.clear();
 
         lastReset = System.currentTimeMillis();
+    }
+
+    /**
+     * Integer division truncates: 3 response times 10, 20 and 35 give elapsed 65 and an average of
+     * 21. A window or contract without any response time gets 0.
+     */
+    private static long averageResponseTime(long elapsedTime, long responseTimeSamples) {
+
+        if (responseTimeSamples > 0) {
+            return elapsedTime / responseTimeSamples;
+        }
+        else {
+            return 0L;
+        }
     }
 
     @Override
@@ -309,7 +320,7 @@
         buffer.append(", maxResponseTime=");
         buffer.append(maxResponseTime);
         buffer.append("ms, avgResponseTime=");
-        buffer.append(avgResponseTime);
+        buffer.append(averageResponseTime(elapsedTimeTotal.get(), responseTimeSamplesTotal.get()));
         buffer.append("ms, minResponseTime=");
         buffer.append(minResponseTime);
         buffer.append("ms]");
